A builder always shows its dialog under its own class name. Two different dialogs from the same builder class opened within 500 ms therefore count as one, and the second never appears. Callers should be able to choose the tag for an individual dialog when they build it, so that distinct messages can follow each other quickly. Builders that choose nothing must behave as they do today.

The tag a builder shows under comes from `getFragmentTag()`, which returns `this.getClass().getName()` and nothing else. That tag is also what the shared check compares when it drops a second show within 500 ms. The check is meant to catch a double tap, but the class name says only which kind of dialog is opened, not which message it carries. Two unrelated messages from one builder class look identical to it.

Take a builder class named `MessageBuilder` that opens a "saved" message and, 200 ms later, an "offline" message. Today both carry the tag `MessageBuilder` (with its package), 200 is below 500, and the second is dropped although it says something else. If the caller can give them the tags `saved` and `offline`, the strings differ and the second is no longer a duplicate. If the caller opens `saved` twice 200 ms apart, the tags match and the second is still dropped, which is what the check is for.

The method is protected, so a subclass can already override it, but that means one subclass per message for what is really a per-dialog choice. Shortening the 500 ms window or adding a switch to bypass the check would be worse, because either would let real double taps through. A setter on the builder that stores a tag, with `getFragmentTag()` preferring it over the class name, leaves the check alone and gives it a better key. Subclasses that override `getFragmentTag()` keep their own answer, so the setter has no effect on them unless they call super. The setter returns `B` so it fits into a call chain; that takes an unchecked cast of `this`, which I suppress on that method only.

I use the chosen tag exactly as given, without prefixing the class name. A host can then look the fragment up by the string it passed in. The price is that two different builder classes given the same tag within the window now collide, so the setter's comment should say that the tag is compared across all builders. Null has to mean "no choice" and fall back to the class name, because a null tag would otherwise reach a check that compares strings. That also gives callers a way to undo an earlier choice. The tag has to be set before the dialog is created, since creating it also shows it.

The description at the top and the comment in `getFragmentTag()` both speak of the class name as the only tag, so both need new wording. Tests should pin down four cases: no tag set gives the class name, a set tag comes back unchanged, null after a set tag restores the class name, and two different tags from one builder class in quick succession both show while the same tag repeated does not.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ready-made BaseDialog inside a DialogFragment so the fragment manager owns its showing
  * and dismissal. The Builder builds the dialog, wraps it in a fragment, copies its cancelable flag
- * and shows it under the builder's class name as tag. Both show overloads first run a check that
- * every instance shares through static fields, which drops a second show of the same tag within
- * 500 ms, and they skip showing once state is saved.
+ * and shows it under the tag set with setFragmentTag, or else the builder's class name. Both show
+ * overloads first run a check that every instance shares through static fields, which drops a second
+ * show of the same tag within 500 ms, and they skip showing once state is saved.
  */
 package com.pelvetra.intelligentcouplet.module_common.base;
 
@@ -103,6 +103,10 @@
     public static class Builder<B extends BaseDialogFragment.Builder> extends BaseDialog.Builder<B> {
         private final FragmentActivity activity;
         private BaseDialogFragment fragment;
+        /**
+         * Tag chosen by the caller, or null to use the builder's class name.
+         */
+        private String fragmentTag;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -136,9 +140,24 @@
             return new BaseDialogFragment(dialog);
         }
 
+        /**
+         * Sets the tag the dialog is shown under, so that different dialogs from the same builder
+         * class are not taken for duplicates of each other. The tag is used as given and compared
+         * across all builders. Call it before create(); null restores the default.
+         */
+        @SuppressWarnings("unchecked")
+        public B setFragmentTag(@Nullable String tag) {
+            this.fragmentTag = tag;
+            return (B) this;
+        }
+
         protected String getFragmentTag() {
-            // The concrete builder's class name, so two dialogs from the same builder subclass
-            // within 500 ms count as duplicates.
+            if (this.fragmentTag != null) {
+                return this.fragmentTag;
+            }
+
+            // By default the concrete builder's class name, so two dialogs from the same builder
+            // subclass within 500 ms count as duplicates unless they are given different tags.
             return this.getClass().getName();
         }
     }
